When a traveller chooses to keep the original flight but there is no original itinerary, the confirmation dialog opens with an empty body and confirming it does nothing, with no trace in the log. The same silence follows a confirm with an unexpected stored action. Leave a warning in the log for each of these dead ends, without booking details, and keep the behaviour on screen unchanged.

The keep-original flow can fail quietly at two moments. On the tap, the dialog body is built from `iropOriginalItinerary`, and the comment above that assignment says the body is an empty string when there is no original itinerary or no IROP flight in it, while the dialog is still shown. On the confirm, `confirmBooking` calls the handler through `iropOriginalItinerary?.let`, so a null itinerary skips the call, and the `else -> Unit` branch swallows any other stored action. Someone looking into a confirm button that appears dead has nothing in logcat to start from.

I want a warning at each of these points, because each has a different cause. A missing original itinerary probably points at the data passed into the view model. An original itinerary in which `IropHelper.findFirstIropFlight` finds nothing points at the flights themselves, so that message includes the flight count. A confirm that reaches the `else` branch means `selectedIropAction` is null or is neither of the two confirmable actions, so that message prints its value. Hiding the dialog or disabling the confirm button would also remove the confusion, but that changes what the traveller sees, and it is a product decision rather than a diagnostic one.

Take a KEEP_ORIGINAL_FLIGHT tap with `iropOriginalItinerary` null, followed by a confirm. At present the body becomes empty, the handler is not called, and nothing is logged. With the change the body and the skipped call are the same, but one warning appears on the tap and another on the confirm. If the original itinerary has two flights and none is found as an IROP flight, the tap logs that none was found among 2 flights. The confirm then still passes that itinerary to the handler and logs nothing, because that call does go ahead.

The messages go through one small private function that calls `android.util.Log.w` with a fixed tag, so they can be filtered together. They carry only action names and a count, since flight numbers, confirmation numbers and passenger data have no place in a device log. In `confirmBooking` I replace the `let` with an explicit null check so that the failing side has its own branch, and the handler still receives the same three arguments. The comment that calls the other cases a no-op has to mention the warning as well. `FlightCardView` passes `onIropActionClick` as a function reference and hands `getDialogState()` to the confirmation dialog, and neither signature changes.

A test should pin down that a null original itinerary gives a warning on both the tap and the confirm and never reaches the handler, and that a present one reaches the handler without a confirm warning. It should also cover an original itinerary with no IROP flight, where only the tap warns. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs, so it still has to be checked whether the module's test setup does that.

@@ -9,6 +9,7 @@
 package com.cynorix.mobile.android.itineraries.mytrips.tripdetailspage.viewmodel
 
 import android.content.Context
+import android.util.Log
 import app.boardingpass.db.BoardingPassDao
 import com.cynorix.mobile.android.DeltaApplication
 import com.cynorix.mobile.android.ItineraryManager
@@ -203,9 +204,9 @@
 
     /**
      * ACCEPT_FLIGHT hands over the current itinerary, and KEEP_ORIGINAL_FLIGHT hands over the
-     * original one, or nothing if there is none. Any other stored action, or no tap yet, makes
-     * confirming a no-op. Each branch matches only a non-null value, which is what the !! relies
-     * on.
+     * original one. With no original itinerary, any other stored action, or no tap yet, confirming
+     * only logs a warning. The ACCEPT and KEEP branches match only a non-null value, which is what
+     * the !! relies on.
      */
     private fun confirmBooking() {
         when (selectedIropAction) {
@@ -214,11 +215,23 @@
             }
 
             IROPHelper.IROPAction.KEEP_ORIGINAL_FLIGHT -> {
-                iropOriginalItinerary?.let { iropActionHandler(selectedIropAction!!, it, null) }
-            }
-
-            else -> Unit
-        }
+                if (iropOriginalItinerary != null) {
+                    iropActionHandler(selectedIropAction!!, iropOriginalItinerary, null)
+                } else {
+                    logIropWarning("KEEP_ORIGINAL_FLIGHT confirmed without an original itinerary")
+                }
+            }
+
+            else -> logIropWarning("Confirm ignored, selected action is $selectedIropAction")
+        }
+    }
+
+    /**
+     * Reports an IROP confirmation that cannot work as intended. Messages hold only action names
+     * and counts, never booking or passenger details.
+     */
+    private fun logIropWarning(message: String) {
+        Log.w("FlightCardViewModel", message)
     }
 
     /**
@@ -319,10 +332,19 @@
                 // The body names the first IROP flight of the original itinerary, found by
                 // IropHelper. It is an empty string when there is no original itinerary or no such
                 // flight, and the dialog is still shown.
+                if (iropOriginalItinerary == null) {
+                    logIropWarning("KEEP_ORIGINAL_FLIGHT tapped without an original itinerary")
+                }
                 dialogState.value.bodyState.value =
                     iropOriginalItinerary?.let { itinerary ->
                         val firstIropFlight =
                             itinerary.flights?.let { IropHelper.findFirstIropFlight(ArrayList(it)) }
+                        if (firstIropFlight == null) {
+                            logIropWarning(
+                                "KEEP_ORIGINAL_FLIGHT tapped, no IROP flight found among " +
+                                    "${itinerary.flights?.size ?: 0} original flights"
+                            )
+                        }
                         firstIropFlight?.let { flight ->
                             context.getString(
                                 StringResources.keepOriginalFlightMessage,
